Contact search can show results for text the user is no longer searching for. Each search sends its own request, and every reply goes to the view in whatever order it arrives. A slow reply to an earlier search can therefore replace the list for the current one, or report a failure after the current search has already succeeded. The view should only hear about the most recent search. Replies to earlier ones, successful or failed, should be ignored, including when the most recent call was rejected for lack of a valid user. A single search must behave as it does today.

Every call to getContactUsers that gets past the user check subscribes a fresh BaseObserver, and that observer holds nothing that ties it to the search it belongs to. When a reply arrives, onSuccess hands the data to view.getContactUsersSuccess and onFailure hands the message and flags to view.getContactUsersFailed. Neither asks whether another search has started since. The network work runs on an IO thread, so two overlapping requests can finish in either order, and the last reply to arrive decides what the view shows.

Take a user who searches for "li" and then quickly for "liu". Suppose the second request answers first. Under the present lines the view gets the contacts for "liu", and a moment later getContactUsersSuccess runs again with the contacts for "li". The screen ends up with the broader, older list while the search text says "liu", and nothing corrects it until the user searches again.

The failure path has the same hole. If "liu" succeeds and the older "li" request then times out, onFailure still calls getContactUsersFailed with its message and its toast and retry flags. The user is told that a search went wrong although the one they care about has worked. A fix that only guards the success side would leave this half in place, so both callbacks need the same test.

I give each call a number. The presenter keeps latestSearchId, getContactUsers raises it and keeps its own value in a final local, and the observer compares the two when a reply comes in. For the example, "li" gets 1 and "liu" gets 2. The reply for 2 finds latestSearchId at 2 and goes through to the view. The late reply for 1 finds 2, counts as superseded and returns before touching the view. If the replies arrive in the order they were sent, 1 is still dropped and only 2 is delivered, so the view no longer flashes the intermediate list.

The obvious alternative is to dispose of the previous subscription when a new search starts. That would also spare some network work, but it means interrupting a request in the middle of its run, and an error raised at that point has no subscriber left to receive it. How the shared HTTP layer treats that would have to be checked first. Comparing numbers lets the old request finish quietly and needs nothing from BaseObserver beyond the two callbacks already overridden here. The cost is an occasional wasted reply, which seems acceptable for a contact search.

The place where the number is taken matters. I raise it as the first statement, ahead of the check that rejects a missing user or a non-positive user id. Suppose search 1 is in flight and the next call stops at that check: the view is told of the failure straight away, and latestSearchId is 2. If the number were taken only after the check, the reply to 1 would still look current and would put a contact list over that failure. The rejected call is the latest thing asked for, so it should win.

A plain int is enough. The view callbacks run on the Android main thread, and ContactsSearchActivity calls the presenter with its keywords, presumably from the main thread as well, so reads and writes of the field do not race. I state that expectation beside the field. The activity builds its own presenter, so the count belongs to one screen and cannot mix with another. The test is for inequality, so even a counter that wraps around would still tell neighbouring searches apart.

One existing behaviour becomes a little more noticeable. A null response produces no view callback, and I keep that. If the newest search gets a null response, though, an older search's late result no longer fills the gap, so the view hears nothing at all. Showing contacts for the wrong text is not a remedy for that, so I extend the comment there to say so plainly. A dropped reply also writes one extra log line after the usual one, so the silence can be explained from the log.

A test should hold two requests open and complete them in reverse order, then check that the view receives exactly one success, carrying the second search's data. The same arrangement with the first request failing late should give no failure callback. A third case should start a search, make the next call with no valid user, and then release the first reply: only the parameter failure may reach the view. A lone search, successful or failed, should still deliver its callback with the same arguments as now.

@@ -4,6 +4,9 @@
  * from the search text and the user's last school. It then subscribes to the API call so the
  * network work runs on an IO thread and the view callbacks run on the Android main thread. Each
  * call that passes the guard starts a new request, and nothing is cached between calls.
+ *
+ * Searches can overlap, and their replies can arrive in any order. Only the most recent call may
+ * report to the view; the result or failure of an earlier one is dropped when it comes in.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -27,6 +30,10 @@
 public class ContactsSearchPresenter implements ContactsSearchContract.presenter {
     private MainerApplication mApplication;
     private ContactsSearchContract.View view;
+    // Number of the most recent call to getContactUsers. Each call keeps its own number, so a reply
+    // to an older search can be told from a reply to the current one. getContactUsers is expected
+    // to be called on the main thread, where the view callbacks run too, so a plain field is enough.
+    private int latestSearchId = 0;
 
     public ContactsSearchPresenter(ContactsSearchContract.View view, MainerApplication application) {
         this.view = view;
@@ -35,6 +42,9 @@
 
     @Override
     public void getContactUsers(String searchName) {
+        // Taken ahead of the guard, so that a call which stops there also supersedes a search that
+        // is still in flight. Otherwise its late result would cover the failure reported below.
+        final int searchId = ++latestSearchId;
         final User user = mApplication.getUser_2();
 
         // A missing user or a non-positive user id stops here before any network call, and the
@@ -61,8 +71,15 @@
                     @Override
                     public void onSuccess(BaseResp<AddressBook> response) {
                         LogUtil.i("[getContactUsers --onSuccess]");
+                        // A newer search has started, so this list no longer matches what the user
+                        // asked for.
+                        if (isSuperseded(searchId)) {
+                            LogUtil.i("[getContactUsers --onSuccess] superseded, result dropped");
+                            return;
+                        }
                         // A null response produces no view callback at all, neither success nor
-                        // failure.
+                        // failure. This holds for the newest search too, and no older result
+                        // fills the gap.
                         if (null != response)
                             view.getContactUsersSuccess(response.getData());
                     }
@@ -70,8 +87,24 @@
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isToast, boolean isRetry) {
                         LogUtil.i("[getContactUsers - onFailure]" + e);
+                        // The failure of an older search says nothing about the current one, so
+                        // the view gets neither its message nor its toast and retry flags.
+                        if (isSuperseded(searchId)) {
+                            LogUtil.i("[getContactUsers - onFailure] superseded, failure dropped");
+                            return;
+                        }
                         view.getContactUsersFailed(msg, isToast, isRetry);
                     }
                 });
     }
+
+    /**
+     * Tells whether getContactUsers has been called again since the given search started.
+     *
+     * @param searchId the number the search took when it started
+     * @return true if the reply to that search must not reach the view any more
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
